When one location in the maps configuration is bad, the whole query fails with an exception that does not say which location caused it. This happens when an entry has no details or cannot be turned into a location, when the tag filter throws on it, or when its name cannot be localized for sorting. Whoever maintains the configuration has to guess. Each of these failures should be an IllegalStateException that gives the location's id and what went wrong, with any underlying exception kept as its cause. Queries that succeed today must return the same results in the same order.

The weak spot is how this class behaves when a single configured location is bad. Every location comes from one map, and the query handles all of them together, so one broken entry takes down the complete result. That may be acceptable, but the exception that comes out says nothing about the entry. The id is at hand at each point of failure and is simply never used, so the fix belongs here rather than further up.

The first point is the loop that turns map entries into LocationData. It calls it.getValue().name straight away, with no check that the value exists. A map can hold a key with a null value, and a configuration read from a document can easily contain one. The result is a NullPointerException out of the argument list. Even on a runtime that describes null dereferences, the text would speak of the getValue call and not of the key.

Take a map with "lobby", which has full details, and "pool", whose value is null. Under the present code the first pass adds the lobby, the second fails on it.getValue().name, and the caller gets a bare NullPointerException. Under the new code the same input gives an IllegalStateException reading "Location 'pool' has no details in the maps configuration". Both fail, but only the second tells the reader which entry to open.

The constructor call can fail too. The loop already swaps null images and null tags for empty lists, which suggests that LocationData does not welcome nulls there, and it probably checks some of its other arguments as well. If it rejects one, the exception names a parameter at best. I therefore wrap the construction, so that the message gives the id and the constructor's own exception stays attached as the cause. The two pieces of information only help when they arrive together.

I considered skipping bad entries so that the good ones still show. I decide against it. The query fails today, and turning that into a shorter list would hide a configuration mistake behind a map that looks right but lacks a place. Nothing in this code would report the omission either. Failing with a precise message keeps the present outcome and only repairs what it tells the reader.

Checking everything when the configuration is handed over is another option. It would move the failure to a different caller at a different time, and it could not cover the filter or the sort, because neither has run by then. Keeping each check where the value is used means that a query which works today cannot start failing because of a check made earlier than the need for it.

The second point is the tag filter. The loop in getFilteredLocations calls tagsPredicate.test(data.tags) directly. The predicate comes from outside, so it can throw for reasons this class does not control, and the exception then carries no hint of which location's tags it was given. I put the id and the tags in the message, since the tags are exactly the input the predicate choked on. A null predicate still keeps every location and never reaches the guarded call.

As an example, suppose a predicate reads the first tag without checking that there is one, and "garage" has an empty tag list. At present the caller sees an index error from inside the predicate and nothing more. Afterwards the message is "Tag filter failed for location 'garage' with tags []", with the index error as its cause. The empty brackets all but explain the fault, which is why I print the tags and not just the id.

The third point is the name comparator. It localizes both names and calls toLowerCase on each result, so a null result ends in a NullPointerException in the middle of a sort. A sort is a poor place to debug from, because the pair being compared depends on the algorithm. The comparator also does the same work twice, once per side, and guarding both copies separately would double the noise. One method that yields the sort key for one location serves both sides and knows exactly which location it is handling.

I keep two cases apart in that method. If the localization itself throws, the message gives the raw name and the id and keeps the cause. If it returns null, there is no cause to attach, so the message says that the location has no name to sort by. For a location "gym" with a null name, which of the two appears depends on how LocalizedStrings.localize treats null, and that still has to be checked. In either case the text contains 'gym', where today it does not.

The locale lookup and the lower-casing stay outside the guarded part on purpose. If AppComponent cannot supply a locale, no location is to blame, and a message pointing at one would send the reader the wrong way. For the same reason each catch covers a single call and not the whole query. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

What a caller can notice is the exception type. A NullPointerException, or whatever the predicate or the localizer throws, becomes an IllegalStateException at these points. Code that catches one of the old types around a query would have to look at the cause, but I think such code is unlikely, since those types were accidents and not a contract. The class MapsModule creates the repository from a localization alone, and that keeps working because construction is not involved.

Successful queries must not change. Locations are still added in the map's iteration order, with the same arguments going to LocationData in the same sequence. The sort key is still the localized name, lower-cased with the component's locale and compared with compareValues, so the name order that the later sort by order relies on is the same. I drop only the null check on the result of toLowerCase, which can never be null. A list with a single location is not compared at all, so a missing name there still causes no failure.

Tests should pin the messages and the causes. One gives a map with a null value and expects the id in the text. One passes a predicate that throws and checks that the cause is the very same exception object. One makes the localizer throw for one of two names, with name sorting on, and expects that location's id; the same data with name sorting off should succeed. A last test with mixed-case names and equal order values guards the ordering. The class comment should also state the failure behaviour, since it describes what the queries do and is where a reader would look for it.

@@ -5,6 +5,9 @@
  * null. getFilteredLocations is the shared path: it rebuilds the locations, keeps those whose tags
  * pass the predicate, optionally sorts them by localized lower-cased name, then sorts them by
  * order. filterItems wraps that result in a single-value Flow with name sorting switched on.
+ * A location that cannot be built, filtered or sorted by name fails the whole query with an
+ * IllegalStateException that gives the location's id and keeps any underlying exception as its
+ * cause.
  */
 package app.maps3;
 
@@ -75,25 +78,41 @@
                 result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Map.Entry<String, LocationDetailConfigurationData> it : iterable) {
                     // Each map entry becomes one LocationData whose itemId is the entry key, in
-                    // the map's iteration order. Null images or tags become empty lists, so tag
-                    // predicates get an empty list instead of null.
-                    LocationData locationData = new LocationData(
-                            it.getKey(),
-                            it.getValue().name,
-                            it.getValue().subtitle,
-                            it.getValue().address,
-                            it.getValue().images == null ? EmptyList.INSTANCE : it.getValue().images,
-                            it.getValue().description,
-                            it.getValue().bottomWidgetCollection,
-                            it.getValue().tags == null ? EmptyList.INSTANCE : it.getValue().tags,
-                            it.getValue().order);
-                    result.add(locationData);
+                    // the map's iteration order.
+                    result.add(toLocationData(it.getKey(), it.getValue()));
                 }
             } else {
                 result = EmptyList.INSTANCE;
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the LocationData for one configuration entry. Null images or tags become empty lists,
+     * so tag predicates get an empty list instead of null. Missing or rejected details are
+     * reported together with the id of the entry.
+     */
+    private static LocationData toLocationData(String id, LocationDetailConfigurationData details) {
+        if (details == null) {
+            throw new IllegalStateException(
+                    "Location '" + id + "' has no details in the maps configuration");
+        }
+        try {
+            return new LocationData(
+                    id,
+                    details.name,
+                    details.subtitle,
+                    details.address,
+                    details.images == null ? EmptyList.INSTANCE : details.images,
+                    details.description,
+                    details.bottomWidgetCollection,
+                    details.tags == null ? EmptyList.INSTANCE : details.tags,
+                    details.order);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Location '" + id + "' has invalid details in the maps configuration", e);
+        }
     }
 
     @Override
@@ -130,6 +149,39 @@
         configuration = null;
     }
 
+    /**
+     * Runs the predicate on the location's tags. If the predicate throws, the failure is reported
+     * with the location's id and the tags it was given.
+     */
+    private static boolean matchesTags(Predicate<List<String>> tagsPredicate, LocationData location) {
+        try {
+            return tagsPredicate.test(location.tags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Tag filter failed for location '" + location.itemId + "' with tags " + location.tags, e);
+        }
+    }
+
+    /**
+     * Returns the localized, lower-cased name that a location is sorted by.
+     */
+    private String getSortName(LocationData location) {
+        String localizedName;
+        try {
+            localizedName = LocalizedStrings.localize(localization, location.name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Name '" + location.name + "' of location '" + location.itemId + "' could not be localized", e);
+        }
+        if (localizedName == null) {
+            throw new IllegalStateException(
+                    "Location '" + location.itemId + "' has no name to sort by");
+        }
+        // Kept outside the try block: a missing locale is not the fault of this location.
+        Locale locale = AppComponent.getComponent().getLocale();
+        return localizedName.toLowerCase(locale);
+    }
+
     @Override
     public final List<LocationData> getFilteredLocations(Predicate<List<String>> tagsPredicate, boolean sortByName) {
         List<LocationData> locations = getLocations();
@@ -137,7 +189,7 @@
         for (Object element : locations) {
             LocationData data = (LocationData) element;
             // A null predicate keeps every location.
-            if (tagsPredicate == null || tagsPredicate.test(data.tags)) {
+            if (tagsPredicate == null || matchesTags(tagsPredicate, data)) {
                 filteredLocations.add(element);
             }
         }
@@ -151,17 +203,9 @@
 
                 @Override
                 public final int compare(Object first, Object second) {
-                    LocationData a = (LocationData) first;
-                    String localizeA = LocalizedStrings.localize(localization, a.name);
-                    Locale locale = AppComponent.getComponent().getLocale();
-                    String lowerCase = localizeA.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String nameB = ((LocationData) second).name;
-                    String localizeB = LocalizedStrings.localize(localization, nameB);
-                    Locale locale2 = AppComponent.getComponent().getLocale();
-                    String lowerCase2 = localizeB.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    String nameA = getSortName((LocationData) first);
+                    String nameB = getSortName((LocationData) second);
+                    return ComparisonsKt.compareValues(nameA, nameB);
                 }
             };
             // sortedWith is stable, so the later sort by order keeps this name order among equal
